The magnetometer screen keeps working after the user leaves it. The sensor listener stays registered while the activity is paused, so readings keep arriving and the views keep updating in the background, and each resume registers again. The banner ad is never paused or destroyed with the activity. The interstitial is shown the moment it finishes loading, even if the user has already switched away. Sensor reading and ad activity should follow the activity's foreground lifecycle. An interstitial that loads while the screen is hidden should wait until the user returns.

Today onResume calls MagneticField.startListening(this) whenever the device reports support. Nothing stops listening until onDestroy, and the comment beside it says so: stopped in onDestroy, not in onPause. onPause only calls super. Once the user presses Home or opens another app, the magnetometer keeps being sampled. onCompassChanged keeps writing to txtX, txtY, txtZ and the progress bar of an activity nobody sees. That costs battery for no visible result. Every return to the screen also calls startListening again while the earlier registration is still active. Whether MagneticField tolerates that is up to its own code, but the activity should not depend on it.

The ads have the same gap. adView.loadAd is called in onCreate, but the banner never hears about onPause, onResume or onDestroy. The Mobile Ads AdView exposes pause(), resume() and destroy() for exactly this, so a hidden banner can stop refreshing and a dead one can release its resources.

The interstitial is worse. Its AdListener calls displayInterstitial from onAdLoaded. displayInterstitial only checks interstitial.isLoaded() and then calls show(). Ad loading is asynchronous and can take a while. If the user leaves before the load completes, show() runs against a paused activity, and the full-screen ad pops up over whatever they moved on to. Nothing tracks whether the activity is in the foreground.

I fix this with two private flags, one for the foreground state and one for a pending interstitial. I considered asking the framework whether the activity is resumed instead of keeping my own flag. The Activity method for that is not public API, and a field set in onResume and cleared in onPause is simpler and clearly correct. The second flag keeps the existing promise that the interstitial is shown once it finishes loading, now with "when the user can actually see it" added. Dropping a late ad entirely would change what the activity does more than the problem needs.

displayInterstitial keeps its public signature and its not-loaded case: if isLoaded() is false it still shows nothing. It also drops a pending ad when isFinishing() is true, since showing anything from a closing activity is pointless. If the ad is loaded but the activity is not in the foreground, it only records that the ad is pending. Otherwise it clears the flag and calls show(). Anyone calling displayInterstitial directly will notice this. While the activity is paused, the call no longer shows anything immediately; the ad appears on the next resume. The javadoc has to say that.

onPause clears the foreground flag, stops the listener if MagneticField.isListening() reports one, and pauses the banner, all before calling super. onResume calls super, sets the flag, and resumes the banner. It then starts listening under the same isSupported() condition as before, and finally shows a pending interstitial through displayInterstitial. Routing it through displayInterstitial reuses the isLoaded and isFinishing checks rather than calling show() blindly. The old comment in onResume becomes false and has to be rewritten to say listening stops again in onPause.

onDestroy keeps its isListening() guard and its CONTEXT handling untouched. With onPause now stopping the sensor, the guard is normally a no-op, but it is a cheap safeguard, and a comment says so. onDestroy also destroys the banner and clears the pending flag. I destroy adView before super.onDestroy(), matching how onPause pauses it before super.onPause(). adView is already assumed non-null in onCreate, where loadAd is called on it directly, so no new null check is needed.

CONTEXT is untouched. MagneticField probably obtains its SensorManager through MainActivity.getContext(), so stopping in onPause must not clear the static. It doesn't, because the static is only cleared in onDestroy as before. The check that getContext() is null after destruction still holds for the same reason.

I also thought about dropping readings that arrive in onCompassChanged after onPause, in case one was already queued. The activity may well receive onCompassChanged calls from code that never resumes it, so such a guard could break a legitimate caller. After stopListening, MagneticField should not deliver further readings anyway, so I leave onCompassChanged alone.

Take two concrete sequences. First: the user opens the screen, presses Home, and comes back twice. Today startListening runs three times, stopListening never runs until destruction, and the sensor is sampled the whole time the app sits in the background. With the change, each pause stops listening and each resume starts it once, so the sensor runs only while the screen is visible. Second: the interstitial finishes loading two seconds after the user switched apps. Today onAdLoaded finds isLoaded() true and calls show() at once from the background. With the change, inForeground is false, so interstitialPending becomes true and nothing shows. When the user returns, onResume sees the pending flag, displayInterstitial finds the ad still loaded and the activity not finishing, and shows it then. If the user instead finishes the activity, the ad is never shown.

Some things do not change. The exit image still opens the policy dialog and still calls interstitial.show() directly, and the ad requests and unit ids in onCreate are as they were. Those are separate questions from lifecycle handling. The header comment at the top describes registration only on resume and showing the interstitial as soon as it loads, so it needs updating to match the new behaviour.

A test should pause a started, resumed activity and assert that MagneticField.isListening() is false, then resume it and assert it is true again. A second test should drive displayInterstitial while the activity is paused with a loaded ad and check that nothing is shown until onResume. Finishing before resume should discard the pending ad. The existing policy dialog test and the null-context-after-destroy test should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows live magnetometer readings. On resume the activity registers with MagneticField as its
- * listener. Each onCompassChanged call stores the three axis values in a CompassValues, derives
- * their Euclidean magnitude, and writes truncated integers to three text views and the circular
- * progress bar. The activity also loads a banner and an interstitial ad and shows the interstitial
- * once it finishes loading, and its exit image opens the privacy policy dialog. A static field
- * exposes the current instance as a Context to other code.
+ * Shows live magnetometer readings. While the activity is in the foreground it is registered with
+ * MagneticField as its listener; it registers on resume and unregisters on pause. Each
+ * onCompassChanged call stores the three axis values in a CompassValues, derives their Euclidean
+ * magnitude, and writes truncated integers to three text views and the circular progress bar. The
+ * activity also loads a banner and an interstitial ad. The banner is paused, resumed and destroyed
+ * with the activity. The interstitial is shown once it finishes loading if the activity is in the
+ * foreground, otherwise on the next resume. The exit image opens the privacy policy dialog. A
+ * static field exposes the current instance as a Context to other code.
  */
 package com.elverel.metalintensity;
 
@@ -38,6 +40,13 @@
 	AdRequest adRequest;
 	AdView adView;
 	CircularProgressBar progressBar;
+	/** True between onResume and onPause. */
+	private boolean inForeground;
+	/**
+	 * Set when the interstitial finishes loading while the activity is not in the foreground; the
+	 * ad is then shown on the next resume instead of over whatever the user has moved on to.
+	 */
+	private boolean interstitialPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,32 +108,52 @@
 	}
 
 	/**
-	 * Shows the interstitial only when a load has completed; otherwise it does nothing.
+	 * Shows the interstitial only when a load has completed; otherwise it does nothing. When the
+	 * activity is not in the foreground the ad is not shown but kept for the next resume, and once
+	 * the activity is finishing it is dropped.
 	 */
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
-			interstitial.show();
+		if (!interstitial.isLoaded() || isFinishing()) {
+			interstitialPending = false;
+			return;
 		}
+		if (!inForeground) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+		interstitial.show();
 	}
 
 	@Override
 	protected void onPause() {
+		inForeground = false;
+		if (MagneticField.isListening())
+			MagneticField.stopListening();
+		adView.pause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		adView.resume();
 		// Listening starts on every resume, and only if the device reports support; it is stopped
-		// in onDestroy, not in onPause.
+		// again in onPause so the sensor is not read while the activity is in the background.
 		if (MagneticField.isSupported())
 			MagneticField.startListening(this);
-
+		// An interstitial that finished loading while the activity was paused is shown now.
+		if (interstitialPending)
+			displayInterstitial();
 	}
 
 	@Override
 	protected void onDestroy() {
+		adView.destroy();
+		interstitialPending = false;
 		super.onDestroy();
+		// Listening is normally already stopped in onPause; this remains as a safeguard.
 		if (MagneticField.isListening())
 			MagneticField.stopListening();
 		if (CONTEXT == this)
